The detail rows built from a consistency check failure keep the object identifier, the check message and a description, but they drop the check code. As a result the HTML tables show which object failed and the server's message, but not which check failed. This matters most for codes the class does not recognise: their description is only a placeholder, so nothing in the table says what the check was. Each detail row should carry its check code, and both HTML renderings should show it in its own column next to the identifier.

Today a failed check reaches the user in two forms. getMessage writes one line per check result containing the object identifier, the consistencyCheckCode and the consistencyCheckMessage. The detail path, appendDetails and then the HTML methods, builds Detail rows with only identifier, message and detail. The code is read once, to choose an extractor in checkResultType, and is then lost. The tables have Identifier, Message and Description columns, so they say less than the plain-text message does.

This matters most on the default branch. A code that checkResultType does not recognise gives type 0, and appendDefaultDetail produces a single row whose description is the literal "--Unknown--". Take an object "PD_LITHO.1" with one result whose code is not in the list, say "LOCKED", and whose message is "Object is locked". Its row today is PD_LITHO.1, "Object is locked", "--Unknown--". The reader cannot tell which check produced it, and the code is exactly what a maintainer would need in order to add that check to checkResultType later. Even for known codes, INCORRECTDATA and INCORRECTSELECTIONDATA both go through appendFieldDetails and give rows that look the same, so the table cannot tell the two apart.

The fix belongs in Detail itself. I add a public code field. Because Detail is a public static class that the client dialog already reads after calling appendDetails, a new field is the compatible way to carry the code. Existing readers of identifier, message and detail get the same values as before, and the dialog can show the code later if it wants to. I place the field between identifier and message, the same order getMessage uses.

Next, every row builder has to fill it in. There are four: appendFieldDetails, appendFieldObjectDetail, appendFieldObjectIdDetail and appendDefaultDetail. Each starts a row the same way, with a new Detail, then identifier, then message. Adding a fourth assignment to each of them would mean four copies of the same setup, and the next builder someone adds could easily forget the code. So I move the shared start into one private helper, newDetail(identifier, ccr), which sets identifier, code and message from the check result and returns the row. Each builder calls it and then sets only its own description. The description logic stays exactly as it is: the "Inputted Data" suffix for string field values, the " ObjectId: " suffix for INCORRECTSPEC, the ClassId/ObjectId/FieldId text for object-state codes, and the placeholder for the default case.

The code comes straight from ccr.consistencyCheckCode. I do not need to handle null here. checkResultType already calls equals on that same string before any builder runs, so a row is only ever built for a non-null code. The new column therefore never holds a null that was not already a failure earlier in the same call.

Then the rendering. getDetailedHTML and getDetailedHTMLTable each contain a full copy of the table code: the bordered table tag, the header row with three th cells, and the loop writing three td cells per Detail. The only difference is that the first method wraps the table in html and body. If I add the column to both copies separately, the two outputs can drift apart, and getDetailedHTMLTable's comment promises the same table as getDetailedHTML. So I move the table into a private writeDetailTable(writer, detailList) that writes the header with a Code cell after Identifier, and a matching td after the identifier in each row. getDetailedHTML calls it between the body tags, and getDetailedHTMLTable calls it right after creating the writer. Both still call appendDetails first and close the writer before returning the StringWriter text, so the surrounding behaviour stays the same.

I considered putting the code into the description string instead, for example prefixing it onto "--Unknown--". That would avoid a new field and a new column. But it mixes two kinds of information into one cell, changes a text the dialog probably already shows as is, and still gives the known codes nothing to sort or filter on. A separate field and a separate column keep the description unchanged.

For the example above, the HTML now has a header row of Identifier, Code, Message, Description, and the row PD_LITHO.1, LOCKED, "Object is locked", "--Unknown--". For an INCORRECTDATA result with one field detail "Too long" and string value "ABC", the row becomes the identifier, INCORRECTDATA, the message, and "Too long Inputted Data: ABC". The description is unchanged; only the Code cell is new.

Some things stay as they are. The number and order of rows does not change: appendDetails still walks resultSequenceHolder object by object and result by result, and each builder still adds the same number of rows. An empty sequence from the field helpers still adds no rows for that result. throwIfError and getMessage do not change at all, so the message text the SMConnection test matches against is the same. The comment on the default builder needs a small update, since the row for an unrecognised code now names that code even though its parameters are still never read. The getDetailedHTML comment should also mention the columns it writes now.

There are edge cases to think about. A holder where every object has an empty consistencyCheckResults array produces a table with only the header row, as today, but now with four header cells. The html/body wrapper and the bare table must contain identical table markup, and sharing writeDetailTable guarantees that. Objects with several results still give one row per field detail or per object id, each tagged with its own result's code, because newDetail reads ccr for each result rather than any outer state.

A test should build a holder with two results on one object, one unrecognised code and one INCORRECTSPEC with a single field-object detail, and call appendDetails. It should check that both rows carry the right code and that the descriptions are exactly "--Unknown--" and the detail text followed by " ObjectId: " and the id. A second check should confirm that getDetailedHTMLTable's output appears unchanged inside getDetailedHTML's output, and that it contains a Code header cell and the code text in the data rows.

@@ -54,12 +54,16 @@
 	
 	
 	/**
-	 * One display row: the object identifier, the check message and a description built from the
-	 * check's parameters.
+	 * One display row: the object identifier, the check code, the check message and a description
+	 * built from the check's parameters.
 	 */
 	public static class Detail
 	{
 		public String identifier;
+		/**
+		 * The consistencyCheckCode of the check result the row was built from.
+		 */
+		public String code;
 		public String message;
 		public String detail;
 	}
@@ -218,9 +222,7 @@
 		brCheckResultFieldDetail_struct[] fields = brCheckResultFieldDetailSequenceHelper.extract(ccr.parameters);
 		for (int k = 0; k < fields.length; k++)
 		{
-			Detail d = new Detail();
-			d.identifier = identifier;
-			d.message = ccr.consistencyCheckMessage;
+			Detail d = newDetail(identifier, ccr);
 			// value is set only when the field value is a CORBA string; any other kind, or any
 			// Throwable raised while reading it, leaves it null, and the description falls back to
 			// the bare detail text.
@@ -257,9 +259,7 @@
 		brCheckResultFieldObjectDetail_struct[] fields = brCheckResultFieldObjectDetailSequenceHelper.extract(ccr.parameters);
 		for (int k = 0; k < fields.length; k++)
 		{
-			Detail d = new Detail();
-			d.identifier = identifier;
-			d.message = ccr.consistencyCheckMessage;
+			Detail d = newDetail(identifier, ccr);
 			d.detail = fields[k].detail + " ObjectId: " + fields[k].objectId;
 			details.add(d);
 		}
@@ -272,31 +272,69 @@
 		brCheckResultObjectId_struct[] fields = brCheckResultObjectIdSequenceHelper.extract(ccr.parameters);
 		for (int k = 0; k < fields.length; k++)
 		{
-			Detail d = new Detail();
-			d.identifier = identifier;
-			d.message = ccr.consistencyCheckMessage;
+			Detail d = newDetail(identifier, ccr);
 			d.detail = "ClassId: " + fields[k].classId + " ObjectId: " + fields[k].objectId + " FieldId:" + fields[k].fieldId;
 			details.add(d);
 		}		
 	}
 	
 	/**
-	 * Unrecognised codes always produce exactly one row with a placeholder description, and their
-	 * parameters are never read.
-	 */
-	private void appendDefaultDetail(String identifier, brConsistencyCheckResult_struct ccr, ArrayList details)
+	 * Starts a row for one check result, filling in the object identifier, the check code and the
+	 * check message; the caller sets the description.
+	 */
+	private Detail newDetail(String identifier, brConsistencyCheckResult_struct ccr)
 	{
 		Detail d = new Detail();
 		d.identifier = identifier;
+		d.code = ccr.consistencyCheckCode;
 		d.message = ccr.consistencyCheckMessage;
+		return d;
+	}
+	
+	/**
+	 * Unrecognised codes always produce exactly one row with a placeholder description, and their
+	 * parameters are never read; the row's code still names the unrecognised code.
+	 */
+	private void appendDefaultDetail(String identifier, brConsistencyCheckResult_struct ccr, ArrayList details)
+	{
+		Detail d = newDetail(identifier, ccr);
 		d.detail = "--Unknown--";
 		details.add(d);
 	}	
 	
 	
 	/**
-	 * Builds a full HTML document: a bordered table with a header row and then one row per Detail
-	 * from appendDetails. The writer is closed before the StringWriter's text is returned.
+	 * Writes the bordered details table: a header row naming the identifier, code, message and
+	 * description columns, then one row per Detail in list order.
+	 */
+	private void writeDetailTable(HtmlWriter writer, ArrayList detailList)
+	{
+		writer.printBeginTag("table", "border");
+		writer.printBeginTag("tr");
+		writer.printTextElement("th", "Identifier");
+		writer.printTextElement("th", "Code");
+		writer.printTextElement("th", "Message");
+		writer.printTextElement("th", "Description");
+		writer.printEndTag("tr");
+
+		Iterator iter = detailList.iterator();
+		while(iter.hasNext())
+		{
+			Detail detail = (Detail)iter.next();
+			writer.printBeginTag("tr");
+			writer.printTextElement("td", detail.identifier);
+			writer.printTextElement("td", detail.code);
+			writer.printTextElement("td", detail.message);
+			writer.printTextElement("td", detail.detail);
+			writer.printEndTag("tr");
+		}
+		writer.printEndTag("table");
+	}
+	
+	/**
+	 * Builds a full HTML document: a bordered table with an Identifier, Code, Message and
+	 * Description header row and then one row per Detail from appendDetails. The writer is closed
+	 * before the StringWriter's text is returned.
 	 */
 	public String getDetailedHTML()
 	{
@@ -306,24 +344,7 @@
 		HtmlWriter writer = new HtmlWriter(sw);
 		writer.printBeginTag("html");
 		writer.printBeginTag("body");
-		writer.printBeginTag("table", "border");
-		writer.printBeginTag("tr");
-		writer.printTextElement("th", "Identifier");
-		writer.printTextElement("th", "Message");
-		writer.printTextElement("th", "Description");
-		writer.printEndTag("tr");
-
-		Iterator iter = detailList.iterator();
-		while(iter.hasNext())
-		{
-			Detail detail = (Detail)iter.next();
-			writer.printBeginTag("tr");
-			writer.printTextElement("td", detail.identifier);
-			writer.printTextElement("td", detail.message);
-			writer.printTextElement("td", detail.detail);
-			writer.printEndTag("tr");
-		}
-		writer.printEndTag("table");
+		writeDetailTable(writer, detailList);
 		writer.printEndTag("body");
 		writer.printEndTag("html");
 		writer.close();
@@ -340,24 +361,7 @@
 		appendDetails(detailList);
 		StringWriter sw = new StringWriter();
 		HtmlWriter writer = new HtmlWriter(sw);
-		writer.printBeginTag("table", "border");
-		writer.printBeginTag("tr");
-		writer.printTextElement("th", "Identifier");
-		writer.printTextElement("th", "Message");
-		writer.printTextElement("th", "Description");
-		writer.printEndTag("tr");
-
-		Iterator iter = detailList.iterator();
-		while(iter.hasNext())
-		{
-			Detail detail = (Detail)iter.next();
-			writer.printBeginTag("tr");
-			writer.printTextElement("td", detail.identifier);
-			writer.printTextElement("td", detail.message);
-			writer.printTextElement("td", detail.detail);
-			writer.printEndTag("tr");
-		}
-		writer.printEndTag("table");
+		writeDetailTable(writer, detailList);
 		writer.close();
 		return sw.toString();
 	}
